Repeating a request on the card-to-card screens leaves the earlier one active. Each card inquiry starts another receipt collector that never goes away, so one response can be handled several times. In both the inquiry and the transfer, a slow response to the earlier request can also overwrite the state of the newer one, and for a transfer it is then handled with the wrong request body.

Only the latest request of each kind should count. It should have a single active collector, start without an earlier result, and ignore late responses to superseded requests. A missing token must still throw before anything changes.

requestCardInfo does two things on every call. It hands cardInfoResult to baseRepository.launchRequest, and it launches a coroutine that runs ReceiptFlowCollector(this@CardToCardViewModel).collect(). The Job of that coroutine is discarded, so nothing can stop it before viewModelScope ends. The existing comment even admits that repeated calls add one more coroutine per call. ReceiptFlowCollector receives the whole view model, and I expect it to follow the view model's result state, so each extra collector probably reacts to the same response again.

submitTransfer is more careful: it cancels transferCollectorJob and sets transferResult to null before it launches the request. That protects the new collector only from a result that has already arrived. An earlier request that is still running holds a reference to the same transferResult and can write to it after the reset. The new collector is a TransferCollector built with the new body, so it would then process the old response together with the wrong body.

Take two inquiries, body A and then body B, where the response to B arrives first and the response to A second. Under the present lines cardInfoResult holds B's result and is then overwritten by A's, so the state ends on a card that is no longer being asked about. Two receipt collectors are also active by then, and a third call would make it three. With the new code, A's collector is cancelled when B starts, cardInfoResult ends on B's result, and exactly one collector is active after two, three or more calls.

The same sequence with submitTransfer goes wrong differently. Today the collector for body A is cancelled and the one for body B starts, but A's late response still lands in transferResult and reaches the collector that holds B. After the change, A's response goes to a flow that nobody follows any more, and the collector for B receives only what belongs to B.

The obvious small fix is to copy the submitTransfer pattern into requestCardInfo: keep the Job, cancel it and clear the flow. That would stop the pile-up of collectors, but it would leave the late write in both methods. The root cause is that two requests share one MutableStateFlow as their output. I therefore give every request its own MutableStateFlow and copy from it into the shared flow only while that request is the current one.

Cancelling the earlier request itself would be the other way. launchRequest is called without using any return value, so I would have to pass it a child scope and cancel that. How it treats cancellation would still have to be checked: if it turned a cancellation into an error state, that error would be written to the shared flow. Separating the outputs does not depend on this. The price is that a superseded request may run to its end and its response is thrown away. For a transfer this means that the outcome of a superseded submission is not reported, so I state it in the class comment. Reporting it under another body, as happens now, is worse.

The common part goes into one private function, followRequest. It first assigns the current value of the request's own flow to the shared flow. That replaces the explicit null in submitTransfer and gives requestCardInfo the same protection, because a fresh flow can never contain an earlier result. It then launches one coroutine that has two jobs: a child copies further values with emitAll, and the body runs the collector. Because the copying is a child of the returned Job, cancelling that Job ends both together.

The order inside the two methods matters. The token is still read first, so a null evdazaPluseToken throws before the previous Job is cancelled, and the running request keeps its state and its collector. The cancel comes next, then launchRequest, then followRequest. If launchRequest already sets a loading state before it returns, the initial assignment carries it over, so the collector does not first see an extra null.

For callers the public surface stays compatible. cardInfoResult and transferResult keep their names and types, and both methods keep their signatures, so PayInstallmentFragment and PayByMPGFragment need no adjustment. What a screen can notice is that the inquiry state no longer holds the old result while a new request is starting, and that a superseded response never appears. The existing comments about one more coroutine per call and about clearing the flow become wrong, so they have to be rewritten along with the code.

A test should use a fake repository whose responses can be released by hand. It should start two inquiries, release the second response and then the first, and check that cardInfoResult keeps the second. It should do the same for submitTransfer. A further case should complete one request, start another and check that the old result is gone at once. Finally, a call with a null token should throw and leave an earlier request's state and collector untouched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -28,6 +29,10 @@
 /**
  * Both request methods need prefSecureHelper.evdazaPluseToken and throw before anything is launched
  * when it is null.
+ *
+ * Repeating a request replaces the earlier one of the same method: its collector is cancelled, and
+ * a response that still comes in for it is dropped without being reported. The shared result flows
+ * therefore hold only the state of the latest request.
  */
 open class CardToCardViewModel : PaymentViewModel() {
     @JvmField
@@ -58,11 +63,15 @@
     @JvmField
     val fastingTypesList = SpinnerHelper.fastingTypesList
 
+    private var cardInfoCollectorJob: Job? = null
+
     fun requestCardInfo(body: CardInfoBody) {
         val evdazaPluseToken = prefSecureHelper.evdazaPluseToken!!
+        cardInfoCollectorJob?.cancel()
+        val requestResult = MutableStateFlow<Any?>(null)
         baseRepository.launchRequest(
             viewModelScope,
-            cardInfoResult
+            requestResult
         ) {
             CardInfoCall(
                 baseRepository,
@@ -70,9 +79,7 @@
                 body
             )()
         }
-        // Each call starts another coroutine next to the request, so repeated calls add one more
-        // of these per call.
-        viewModelScope.launch {
+        cardInfoCollectorJob = followRequest(requestResult, cardInfoResult) {
             ReceiptFlowCollector(this@CardToCardViewModel).collect()
         }
     }
@@ -82,10 +89,10 @@
     fun submitTransfer(body: CardInfoBody) {
         val evdazaPluseToken = prefSecureHelper.evdazaPluseToken!!
         transferCollectorJob?.cancel()
-        transferResult.value = null
+        val requestResult = MutableStateFlow<Any?>(null)
         baseRepository.launchRequest(
             viewModelScope,
-            transferResult
+            requestResult
         ) {
             cardInfoLambda(
                 baseRepository,
@@ -93,11 +100,27 @@
                 body
             )
         }
-        // StateFlow collection never completes, so the previous collector is cancelled before a
-        // new one starts, and the flow is cleared first so the new collector does not receive an
-        // earlier result.
-        transferCollectorJob = viewModelScope.launch {
+        transferCollectorJob = followRequest(requestResult, transferResult) {
             transferFlow.collect(TransferCollector(1, this@CardToCardViewModel, body))
+        }
+    }
+
+    /**
+     * Copies the states of one request from [requestResult], which belongs to that request alone,
+     * into [sharedResult] and runs [collector] next to it. StateFlow collection never completes, so
+     * the returned job has to be cancelled before the next request is followed. That ends both the
+     * copying and the collector, and a late response can no longer reach [sharedResult].
+     */
+    private fun followRequest(
+        requestResult: StateFlow<Any?>,
+        sharedResult: MutableStateFlow<Any?>,
+        collector: suspend () -> Unit
+    ): Job {
+        // Replaces whatever an earlier request left behind, so the collector does not start with it.
+        sharedResult.value = requestResult.value
+        return viewModelScope.launch {
+            launch { sharedResult.emitAll(requestResult) }
+            collector()
         }
     }
 
